The M7M test's comment says two things: a time-stamp with no content is a corrupt M7M, and a multipart message with no time-stamp is not an M7M at all. Only the first is tested. Add a check that a `.m7m`-named multipart without a time-stamp comes back as a plain unsigned document instead of failing.

The end of the M7M test builds `noContent`, a multipart whose only part is an `application/timestamp-reply`, and asserts that parsing it throws `ParsingException`. The comment above promises a second rule, that a multipart with no time-stamp is not an M7M. The following comment admits that only the content-less message is checked. So nothing stops the M7M plug-in from claiming any multipart that arrives under a `.m7m` name. It could throw on such a message or invent a signer for it, and this suite would not notice.

I want the missing case asserted next to its sibling. The unsigned-document test already states what "plain" means: not signed, no children, no signers. It checks this with a single `assertTrue` joining the two emptiness checks with `&&`. I will move those expectations into a small `assertUnsigned` helper beside `assertSigner`. Both places then share it, and the two emptiness conditions become separate assertions, so a failure says which one broke. I prefer this to copying the three checks into the M7M test. That would let the two definitions of "unsigned" drift apart.

The new message reuses the test's existing `content` part, an `application/octet-stream` part with `DATA` in base64. It sits under the declared boundary B, with no time-stamp part and a closing `--B--`. I keep the name `doc.txt.m7m`, because the extension is exactly what might tempt the parser into the M7M route. The check only holds if the parser decides by content rather than by name. That is probably the case, given how the off-boundary layout is recognised by its description.

For inputs: `noContent` still must throw. Today `noTimeStamp` is never parsed, so it has no expectation at all. With the new lines, it must give `isSigned()` false, an empty `getRefDocs()` and an empty `getSignerInfo()`. `DATA` and the data `ContentInfo` in the unsigned test keep exactly the checks they have today, now split into three assertions. The "Only the content-less message is checked here" comment becomes false, so it is reworded to cover both cases.

@@ -187,6 +187,13 @@
         }
     }
 
+    /** A document that is neither signed nor split: no children and no signers. */
+    private static void assertUnsigned(ParsedTransientDocument doc) {
+        assertFalse(doc.isSigned());
+        assertTrue(doc.getRefDocs().isEmpty());
+        assertTrue(doc.getSignerInfo().isEmpty());
+    }
+
     @Test
     void attachedP7mInsideP7mIsParsedDownToTheContentWithAllSignatureData() throws Exception {
         // Builds two levels: an attached p7m over DATA, wrapped in a second attached p7m whose
@@ -402,8 +409,12 @@
 
         // a time-stamp with no content is a corrupt M7M; a multipart with no time-stamp is not an M7M
         byte[] noContent = mime("B", "--B\r\n" + part("Content-Type: application/timestamp-reply\r\n", tst) + "--B--\r\n");
-        // Only the content-less message is checked here, and it must throw rather than parse.
+        // The content-less message must throw rather than parse.
         assertThrows(ParsingException.class, () -> parse(noContent, "doc.txt.m7m", null));
+        // The message without a time-stamp is an ordinary file despite its m7m name: it parses
+        // without error, unsigned, with no children and no signers.
+        byte[] noTimeStamp = mime("B", "--B\r\n" + content + "--B--\r\n");
+        assertUnsigned(parse(noTimeStamp, "doc.txt.m7m", null));
     }
 
     @Test
@@ -412,9 +423,7 @@
         // must come back unsigned, with no children and no signers.
         byte[] dataContentInfo = new ContentInfo(CMSObjectIdentifiers.data, new DEROctetString(DATA)).getEncoded();
         for (byte[] file : Arrays.asList(DATA, dataContentInfo)) {
-            ParsedTransientDocument doc = parse(file, "doc.bin", null);
-            assertFalse(doc.isSigned());
-            assertTrue(doc.getRefDocs().isEmpty() && doc.getSignerInfo().isEmpty());
+            assertUnsigned(parse(file, "doc.bin", null));
         }
     }
 }
